A chat message written while the connection is down, or before the server has accepted the init message, is saved locally but never sent. The service drops the outgoing text, and nothing sends it again after the connection comes back. Each dropped send also schedules another reconnect and lengthens the back-off, so several quick sends stack up extra connect attempts. The back-off never shrinks after a successful connection either.

Messages written while offline should go out automatically once the server accepts the connection again. Only one reconnect should be waiting at a time, and a successful connection should restore the short retry delay.

Today `sendMessage` saves the person and the `MessageSend` to the database, builds the `TextMessageSend` JSON with the database id, and hands it to `sendTextMessage`. That method sends only when `mConnection.isConnected()` is true. Otherwise it logs "send text message error !! retry init" and calls `retryConnection()`. The text goes nowhere. After a reconnect, `onOpen` sends the init message, the `sreply_init` reply with status 1 leads to `initSuccess`, and that only asks for offline messages. Nothing looks back at what the user wrote while disconnected. The row sits in the database, the user probably sees it in the conversation, and the other side never receives it.

There is a second, narrower hole. `isConnected` becomes true in `onOpen` before the server has answered the init message. A chat sent in that window goes out on an open but not yet logged-in socket. If the init reply then carries a status other than 1, nothing sends that message again either.

The reconnect logic makes the drop worse. Every call to `retryConnection` while the socket is down increments `retryCount` (up to the 6 that `RETRY_LIMIT` allows) and posts a fresh runnable that calls `start()`. Say the socket closes and the user sends three messages before the first retry fires. `onClose` raises the count from 0 to 1 and posts a start at 2000 ms. The three sends then raise it to 2, 3 and 4 and post starts at 3000, 4000 and 5000 ms. That is four connect attempts queued for one outage. The later ones reach `start()` on a socket that may already be open, where the library probably rejects the connect with a `WebSocketException`. The catch block then sets `initFlag` false although the socket is fine. Nothing ever resets `retryCount` either. After the first outage that reaches six retries, every later drop waits the full 7000 ms.

So the wanted behaviour has two parts that serve one goal: a message typed while offline is delivered after reconnecting, without a flood of connect attempts. I keep outgoing chat JSON in memory, keyed by the `MessageSend` id in insertion order, in a `LinkedHashMap`. I flush it once the server has accepted the init message. A new flag, `initReplied`, tracks that acceptance. `dellWithInitReply` sets it to `status == 1`, and both `onOpen` and `onClose` clear it. `sendMessage` sends directly only when `initReplied` is true and the socket reports connected. Otherwise it queues the JSON and calls `retryConnection()`. `initSuccess` calls the flush after its first offline request, so that request stays the first thing the server sees after init.

I considered queueing inside `sendTextMessage` itself, since that is where the drop happens. It also carries pings, `MessageConfirm` replies and offline page requests. A ping or a confirm replayed after a reconnect is meaningless or wrong, and an offline request carries a `count` and `smsg_code` tied to the old session. Only chat messages deserve replay, so the queue sits in `sendMessage`, where the message id is known. `sendTextMessage` keeps dropping everything else, and I update its comment to say so.

I also considered rebuilding the queue from the database on start. No field I can rely on records whether a `MessageSend` reached the server. Adding one would change the stored format, which I must not touch. The queue is therefore in memory only. If the service is destroyed with messages still queued, they remain in the database but are not resent. `onDestroy` logs how many there were and clears the queue.

Keying by message id makes a second `sendMessage` for the same id replace the earlier entry rather than duplicate it. I remove before putting so the re-sent message moves to the end and order follows the latest send. To keep memory bounded during a long outage, the queue holds at most `PENDING_LIMIT` entries, set to 100. When one more arrives, the oldest is dropped with a log line. That message is still saved in the database, just as every message is today.

The flush runs under the queue's monitor. It walks the entries in order, sends each with `mConnection.sendTextMessage` and removes it. If the socket stops reporting connected partway through, it stops and leaves the rest queued for the next successful init. Socket callbacks and `onStartCommand` probably both run on the main thread, but the queue is cheap to guard and the ping thread already touches shared state, so I lock it anyway.

For the reconnects, `retryConnection` becomes synchronized and remembers the one runnable it posted in `pendingRetry`. If one is already waiting, later calls log and return without posting and without touching `retryCount`. When the runnable fires, it clears `pendingRetry` under the same lock before calling `start()`, so a failing connect can schedule the next attempt. It also checks that it is still the current runnable, so a cancelled one that slipped through does nothing. The `serviceAlive` check stays. `onOpen` calls a new `resetRetry()`, which sets `retryCount` to 0 and removes any waiting runnable. The `RETRY_LIMIT` comment stays true, because the count still stops at 6 within one outage.

In the same three-sends example, the new code has `onClose` raise the count from 0 to 1 and post a start at 2000 ms. The three sends find that retry waiting and only queue their JSON, and the count stays 1. The socket opens and the count returns to 0. The init reply arrives with status 1, the offline request goes out, and then the three chats go out in the order they were written. If the server answers init with status 0 instead, `initReplied` stays false and the messages stay queued. The socket is open, so `retryConnection` does nothing. They wait for the next open and successful init, rather than being sent to a server that refused the login.

Some edge cases remain. A message handed to the socket just before it dies can still be lost. The `sreply_chat_reply` acknowledgement is ignored today, and I do not know its fields well enough to hold messages until they are acknowledged, so that stays out of scope. A chat sent after `onOpen` but before the init reply is now queued instead of sent immediately. That is a deliberate, small delay. `onDestroy` cancels the waiting retry before disconnecting. Any runnable posted by the resulting `onClose` still finds `serviceAlive` false, so the existing comment there remains accurate with one added sentence. The `retryConnection` doc, which now claims the opposite of the new behaviour, needs rewriting, and the header comment needs extending.

A test should pin down four things. A `sendMessage` while disconnected sends nothing and schedules exactly one delayed start, however many sends follow. After `onOpen` and an init reply with status 1, the queued JSON texts go out in order after the offline request. An init reply with status 0 leaves them queued. After a successful open, the next close schedules its retry at 2000 ms again, not 7000 ms.

The new code needs `java.util.Iterator` and `java.util.LinkedHashMap` imported. No public name changes. The intents that `ChatServiceHolder` builds, including `ACTION_SEND_MESSAGE` with its "person" and "message" extras, are handled exactly as before. Only the timing of delivery differs when the connection is not ready.

@@ -6,7 +6,9 @@
  * through DbService, unknown senders are first fetched over HTTP, and results go out through
  * ChatServiceHolder and EventBus. The flags initFlag, isConnected and noOfflineMsg are shared by
  * socket callbacks, the ping thread and delayed handler tasks, and a closed socket is retried
- * after a growing delay.
+ * after a growing delay, with at most one reconnect waiting at a time. Chat messages sent before
+ * the server has accepted the init message are held in memory and sent after the next successful
+ * init reply.
  */
 package android.yjy.connectall.service;
 
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,11 @@
    * at 6 and the longest retry delay is 1000 * (6 + 1) = 7000 ms.
    */
   private static final int RETRY_LIMIT = 5;
+  /**
+   * Most chat messages held in memory while the connection is not ready; when one more arrives,
+   * the oldest is dropped from the queue (it stays saved in the database).
+   */
+  private static final int PENDING_LIMIT = 100;
   /**
    * Created in onCreate and used for the init, ping, confirm and outgoing chat messages; the
    * offline and chat parsers build their own Gson with a date format.
@@ -87,6 +96,20 @@
   private boolean isConnected = false; //连接成功
   private boolean noOfflineMsg = false; //没有离线消息
   private int offlineRequestCount = 0; //查询离线请求次数
+  /**
+   * True only after the server answered the current socket's init message with status 1; chat
+   * messages are sent directly only then. Cleared on every open and close.
+   */
+  private boolean initReplied = false;
+  /**
+   * Outgoing chat JSON keyed by the MessageSend database id, in send order, waiting for the next
+   * successful init reply. Guarded by its own monitor.
+   */
+  private final LinkedHashMap<Long, String> pendingChatMessages = new LinkedHashMap<Long, String>();
+  /**
+   * The one reconnect runnable currently waiting on mHandler, or null. Guarded by this service.
+   */
+  private Runnable pendingRetry;
 
   /**
    * Volatile because the ping thread and delayed retry runnables read it while onCreate and
@@ -111,9 +134,17 @@
   @Override
   public void onDestroy() {
     // serviceAlive is cleared before disconnecting, so the ping loop ends and any retry runnable
-    // posted by the resulting onClose finds the flag false and does not reconnect.
+    // posted by the resulting onClose finds the flag false and does not reconnect. A retry that is
+    // already waiting is removed outright.
     super.onDestroy();
     serviceAlive = false;
+    cancelPendingRetry();
+    synchronized (pendingChatMessages) {
+      if (!pendingChatMessages.isEmpty()) {
+        Log.v(TAG, "service destroyed with " + pendingChatMessages.size() + " unsent chat messages, kept in database only");
+        pendingChatMessages.clear();
+      }
+    }
     mConnection.disconnect();
     Log.v(TAG, "service onDestroy");
   }
@@ -195,6 +226,9 @@
         @Override
         public void onOpen() {
           Log.d(TAG, "onOpen Status: Connected to " + wsuri);
+          // A live socket ends the back-off, and a retry still waiting would only call connect on
+          // an open socket, so both are reset here.
+          resetRetry();
           // Only the first open after a close does this work, because onClose is the one place
           // that clears isConnected.
           if (!isConnected) {
@@ -202,6 +236,8 @@
             isConnected = true;
             // Reset so offline paging can run again after a reconnect.
             noOfflineMsg = false;
+            // Queued chat messages wait until the server accepts the init message sent below.
+            initReplied = false;
             EventBus.getDefault().post(new ConnectionStatusEvent(true, SUCCESS_CONNECTION_INIT_SUCCESS));
             // The init message goes before pings, and the server's reply to it is what triggers
             // the first offline request.
@@ -243,9 +279,11 @@
 
         @Override
         public void onClose(int code, String reason) {
-          // Clears both flags so the next onOpen runs its setup again, then schedules a reconnect.
+          // Clears the flags so the next onOpen runs its setup again and chat messages are queued
+          // until the next init reply, then schedules a reconnect.
           initFlag = false;
           isConnected = false;
+          initReplied = false;
           retryConnection();
           EventBus.getDefault().post(new ConnectionStatusEvent(false, ERROR_CONNECTION_INIT_ERROR));
           Log.d(TAG, "onClose Connection lost." + " reason:" + reason + " code:" + code);
@@ -260,27 +298,58 @@
   }
 
   /**
-   * Reconnects only while a user uid is set (>= 0) and the socket is down. Delay example: the
-   * first call raises retryCount from 0 to 1 and waits 2000 ms, the next waits 3000 ms, and so on
-   * up to 7000 ms. sendTextMessage also calls this on a failed send, so each failed send schedules
-   * another start().
-   */
-  private void retryConnection() {
+   * Reconnects only while a user uid is set (>= 0) and the socket is down. At most one reconnect
+   * waits at a time: sendTextMessage and sendMessage also call this on a failed send, but while a
+   * retry is already scheduled those calls neither post another start() nor lengthen the delay.
+   * Delay example: the first scheduled retry raises retryCount from 0 to 1 and waits 2000 ms, the
+   * next waits 3000 ms, and so on up to 7000 ms; onOpen resets the count to 0.
+   */
+  private synchronized void retryConnection() {
     Log.v(TAG, "connection close, retryCount:" + retryCount);
     if (MApplication.getMineUid() >= 0 && !mConnection.isConnected()) {
+      if (pendingRetry != null) {
+        Log.v(TAG, "retry already scheduled, skip");
+        return;
+      }
       if (retryCount <= RETRY_LIMIT) {
         retryCount++;
       }
-      mHandler.postDelayed(new Runnable() {
+      pendingRetry = new Runnable() {
         @Override
         public void run() {
+          synchronized (ChatClientService.this) {
+            if (pendingRetry != this) { //已取消
+              return;
+            }
+            // Cleared before start(), so a failing connect can schedule the next attempt.
+            pendingRetry = null;
+          }
           Log.v(TAG, "retryConnection start connect");
           if (serviceAlive) { //服务已销毁则不再重连
             start();
           }
         }
-      }, 1000 * (retryCount + 1));
-    }
+      };
+      mHandler.postDelayed(pendingRetry, 1000 * (retryCount + 1));
+    }
+  }
+
+  /**
+   * Removes the waiting reconnect, if any.
+   */
+  private synchronized void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      mHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Called once the socket is open: the next drop starts again from the shortest delay.
+   */
+  private synchronized void resetRetry() {
+    retryCount = 0;
+    cancelPendingRetry();
   }
 
   /**
@@ -305,7 +374,9 @@
 
   /**
    * When the socket is not connected the text is not queued; it is dropped and a reconnect is
-   * scheduled. sendMessage saves the outgoing message to the database before reaching here.
+   * scheduled unless one is already waiting. Chat messages do not come through here while the
+   * connection is not ready: sendMessage queues them itself and they are sent after the next
+   * successful init reply. Pings, confirms and offline requests are still dropped.
    */
   private void sendTextMessage(String jsonMessage) {
     if (mConnection != null && mConnection.isConnected()) {
@@ -425,9 +496,10 @@
     try {
       JSONObject jsonObject = new JSONObject(payload);
       // Only data.status == 1 counts as a successful login; any other status sets isConnected
-      // false.
+      // false and keeps chat messages queued.
       int status = jsonObject.optJSONObject("data").optInt("status");
       isConnected = (status == 1) ? true : false;
+      initReplied = status == 1;
       if (status == 1) {
         initSuccess();
       }
@@ -438,6 +510,8 @@
   private void initSuccess() {
     // The first request passes zero for smsg_code and both ids, with no earlier page to refer to.
     requestOfflineMessage(offlineRequestCount, 0, 0, 0); //刚init  可能有离线消息，请求离线消息。
+    // Chat messages written while the connection was not ready go out after the offline request.
+    flushPendingMessages();
   }
 
   private void requestOfflineMessage(int count, long smsg_code, long start_id, long end_id) {
@@ -449,15 +523,66 @@
 
   /**
    * The person and the message are saved first, so the message is stored even if the socket is
-   * down; its database id is sent in the outgoing JSON.
+   * down; its database id is sent in the outgoing JSON. Until the server has accepted the init
+   * message on the current socket, the JSON is queued in memory and a reconnect is scheduled; the
+   * queue is sent after the next successful init reply.
    */
   public void sendMessage(Person person, MessageSend messageSend) {
     Log.v(TAG, " Send Message to " + person.getUid() + " text:" + messageSend.getText());
     DbService.getInstance(getApplicationContext()).savePerson(person);
     DbService.getInstance(getApplicationContext()).saveSendMessage(messageSend);
-    String jginfo = gson.toJson(new TextMessageSend(messageSend.getId().longValue(), person.getUid(), messageSend.getText()));
+    long messageId = messageSend.getId().longValue();
+    String jginfo = gson.toJson(new TextMessageSend(messageId, person.getUid(), messageSend.getText()));
     Log.v(TAG, "send json:" + jginfo);
-    sendTextMessage(jginfo);
+    if (initReplied && mConnection.isConnected()) {
+      mConnection.sendTextMessage(jginfo);
+    } else {
+      queuePendingMessage(messageId, jginfo);
+      retryConnection();
+    }
+  }
+
+  /**
+   * Keeps one chat message for sending later. A message with the same id replaces the earlier
+   * entry and moves to the end; beyond PENDING_LIMIT the oldest entry is dropped.
+   */
+  private void queuePendingMessage(long messageId, String jsonMessage) {
+    synchronized (pendingChatMessages) {
+      pendingChatMessages.remove(messageId);
+      pendingChatMessages.put(messageId, jsonMessage);
+      if (pendingChatMessages.size() > PENDING_LIMIT) {
+        Iterator<Long> it = pendingChatMessages.keySet().iterator();
+        long dropped = it.next();
+        it.remove();
+        Log.v(TAG, "pending queue full, drop message id:" + dropped);
+      }
+      Log.v(TAG, "queue message id:" + messageId + " pending:" + pendingChatMessages.size());
+    }
+  }
+
+  /**
+   * Sends the queued chat messages in order, removing each one once handed to the socket. If the
+   * socket goes down midway, the rest stay queued for the next successful init reply.
+   */
+  private void flushPendingMessages() {
+    int sent = 0;
+    synchronized (pendingChatMessages) {
+      Iterator<Map.Entry<Long, String>> it = pendingChatMessages.entrySet().iterator();
+      while (it.hasNext()) {
+        if (!mConnection.isConnected()) {
+          Log.v(TAG, "connection lost while flushing, keep " + pendingChatMessages.size() + " pending");
+          break;
+        }
+        Map.Entry<Long, String> entry = it.next();
+        Log.v(TAG, "send pending message id:" + entry.getKey());
+        mConnection.sendTextMessage(entry.getValue());
+        it.remove();
+        sent++;
+      }
+    }
+    if (sent > 0) {
+      Log.v(TAG, "flushed pending messages:" + sent);
+    }
   }
 
   /**
